The MAC address request only works if its URL is built before its response is created. Creating the response reads the session field that URL building fills in. If a caller, retry path or test creates the response first, that field is unset and the call fails instead of decrypting the reply. The session id and the shared secret are also read at different moments. The secret should always belong to the same session whose id was sent, and creating the response should work whether or not the URL has been built yet.

Today `Request.getApiResource()` puts the session id into the MAC path by calling `getSessionStorage().getSessionId()`. `createApiResponse()` does not ask for the session again. It reads the inherited `sessionStorage` field directly and takes `getSharedSecret()` from it. The comment above that line states the dependency: the field is filled by `getSessionStorage()` while the URL is built, so the URL has to be built first. Nothing in the class enforces that order. It depends on the base request or the rest fetcher always calling `getApiResource()` before `createApiResponse()`.

If that order is ever different, `sessionStorage` is probably still null. The response is then never constructed, and `processResponse` never reaches the hex decoding and decryption. This can happen when a test builds a response from a canned `RestResponse`, or when a retry creates a fresh request and reuses a stored reply. Even when the order is right, the id and the secret are read at two separate moments. The id is copied into the URL string at build time. The secret is read from the session object later, once the reply is back. If that object is mutable and the session is renewed in between, which is likely, the reply to the old session would be decrypted with the new session's key. The JSON parse would then fail, and `macAddress` would quietly stay null.

I want the request to take one snapshot of the session: the id and the secret, read together as plain strings. The URL uses the id from that snapshot, and the response uses the secret from it. A small private helper, `readSession()`, calls `getSessionStorage()` once and copies both values from the field it fills into two new private fields, `requestSessionId` and `requestSharedSecret`. That field-filling behaviour is what the existing comment documents, so reading the field straight after the call matches how the class already works. `getApiResource()` always takes a fresh snapshot. If the same request is rebuilt after a renewal, the newest id goes out and the matching secret comes with it. `createApiResponse()` uses the snapshot's secret and only reads the session itself when the snapshot holds no secret yet.

Another option is to keep the field read and add a null check that reports an error. That would still make response creation depend on call order and still leave the id and secret read apart. Calling `getSessionStorage()` again inside `createApiResponse()` would remove the ordering problem, but it would widen the gap between reading the id and reading the secret. Caching one snapshot for the life of the request would also work, but a rebuilt URL would then keep sending a stale id. That is why the URL path refreshes the snapshot every time.

Take a request whose session has id `abc` and secret `0a1b`. Today, if `getApiResource()` runs first, the URL ends in `/prov/mac?session_id=abc` and the response is decrypted with `0a1b`. With the new lines the result is the same. If `createApiResponse()` runs first on a fresh request, today it dereferences an unset field. With the new lines it reads the session, takes `0a1b` and builds the response normally.

Now suppose the URL is built with `abc`/`0a1b` and the session object is then renewed to id `def` with secret `9f8e`. If the stored object is updated in place, today's code would decrypt the `abc` reply with `9f8e`. The new code decrypts it with `0a1b`, the secret captured when `abc` went into the URL.

There are a few edge cases. If the session has no secret, `requestSharedSecret` stays null, and `createApiResponse()` simply reads the session once more. That is harmless, and `Response` receives the same null it would have received today. The `Response` class, its constructor signature and `getMacAddress()` stay as they are, so callers keep the same API. The comments above `getApiResource()` and `createApiResponse()` and the class header still describe the old dependency or the old timing, so I update all three to describe the snapshot instead.

A test should pin down three things. First, creating the response before building the URL yields a response that has been handed the session's secret. Second, after building the URL and then changing what the session storage returns, the response still gets the secret that was current when the URL was built. Third, the URL for session id `abc` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's MAC address over an already created secure session. Request builds a GET
  * URL from the configured base address plus the MAC path, with the session id from SessionStorage
- * filled in. It hands the raw reply to Response along with the session's shared secret. Response
+ * filled in. It hands the raw reply to Response along with the shared secret of that same session,
+ * read together with the id, so the reply is decrypted with the key that matches the URL. Response
  * hex-decodes that secret, decrypts the body with it, and reads the mac_addr string from the
  * resulting JSON.
  */
@@ -22,6 +23,10 @@
 
     public static class Request extends SensiPlusApiBaseRequest {
         private Storage storage;
+        // Snapshot of the session used for this request. The id goes into the URL and the secret
+        // decrypts the reply, so both are read at the same moment.
+        private String requestSessionId;
+        private String requestSharedSecret;
 
         public Request(Storage storage) {
             super(storage);
@@ -31,8 +36,10 @@
         @Override
         public String getApiResource() {
             // MessageFormat puts the session id into the {0} slot, so an id of abc gives the base
-            // address followed by /prov/mac?session_id=abc.
-            return super.getApiResource() + MessageFormat.format(NetworkConfiguration.MAC_ADDRESS_ENDPOINT, getSessionStorage().getSessionId());
+            // address followed by /prov/mac?session_id=abc. A fresh snapshot is taken each time the
+            // URL is built, so the secret kept for decryption always matches the id sent.
+            readSession();
+            return super.getApiResource() + MessageFormat.format(NetworkConfiguration.MAC_ADDRESS_ENDPOINT, requestSessionId);
         }
 
         @Override
@@ -42,10 +49,20 @@
 
         @Override
         public Response createApiResponse(RestResponse response) {
-            // Reads the sessionStorage field that getSessionStorage() filled while
-            // getApiResource() built the URL, so the URL has to be built before the response is
-            // created.
-            return new Response(storage, response, sessionStorage.getSharedSecret());
+            // Uses the secret of the session whose id went into the URL. If the URL has not been
+            // built yet, the session is read now, so the response can be created in either order.
+            if (requestSharedSecret == null) {
+                readSession();
+            }
+            return new Response(storage, response, requestSharedSecret);
+        }
+
+        private void readSession() {
+            // getSessionStorage() fills the sessionStorage field; both values are copied from that
+            // one read so the id and the secret always belong to the same session.
+            getSessionStorage();
+            requestSessionId = sessionStorage.getSessionId();
+            requestSharedSecret = sessionStorage.getSharedSecret();
         }
     }
 
